Switching between transitions in the show dialog does more work than it needs to. Every reset of the type view throws away all spinner labels, fetches each string from resources again and tells the adapter that its data changed, even when the new transition offers exactly the labels already on screen. Make a reset cheap in that case, so that moving through transitions with the same choices stays light. The selected default, the enabled state, the labels shown and the flag reported must stay as they are today for every transition, including those without a type.

resetView starts by clearing spinnerItems whatever the new transition is. It then looks up the entry for the dialog's transition id, resolves every id in stringResources through dialog.getResourcesString, selects defaultFlag and notifies the adapter. Nothing asks whether the labels just dropped equal the ones about to go in. The dialog view calls resetView on an existing type view, probably each time another transition is picked, so this is the path that repeats while someone browses.

The waste is easy to see with an example. Suppose the spinner shows four labels and the next transition has the same four string ids and a default position of 1. At present the list is emptied, four strings are fetched, four items go back in, position 1 is selected and the adapter announces a change that did not happen. With the new check, no string is fetched and no change is announced; only the enabled state and the selection at position 1 are handled. If the next transition has two different ids instead, the list is cleared, two strings are fetched and the adapter is notified, just as today.

What I need is a record of which string ids the list currently represents. I keep that as an int array, shownLabels, beside spinnerItems, and compare it with the ids of the wanted type. Comparing ids rather than the finished strings matters, because building the strings is part of the cost I want to avoid. I compare by content with Arrays.equals, since two entries can carry the same ids in separate arrays and a reference check would miss those. A few int comparisons are far cheaper than the resource lookups and the spinner refresh they replace.

Comparing transition ids would be simpler, but it would only help when the same transition is chosen twice. The useful case is two different transitions with the same choices. Keeping a ready list of strings per transition would avoid the lookups too, but it holds more state and still swaps the list contents and notifies each time. Remembering only what is shown solves both halves.

Transitions with no type need care. For them the wanted ids are null, and null is also the starting value of shownLabels, which fits a list that starts empty. Going from a typed transition to one without a type finds null against a real array, clears the list and reports a change, so the disabled spinner goes blank as it does now. Going from one untyped transition to another finds null on both sides, and Arrays.equals treats that as equal, so the empty list is left alone. Coming back to a typed transition refills it.

The selection must not be skipped along with the labels. Two types may share labels but differ in default position, and a user may have moved the spinner before the reset, so setSelection with defaultFlag runs on every reset of a typed transition. I also keep the present order, with the selection made before the adapter is notified. The constructor has to go through the same filling step, otherwise the first reset would not know what is on screen; it can ignore the result, because it notifies the adapter at the end in any case.

One consequence I accept is that labels are no longer resolved again when the ids match. If the view could outlive a language change, a reset between matching transitions would keep the old text. The dialog is probably rebuilt in that situation, but that should be checked.

A test should count calls to getResourcesString and adapter notifications across resets: none between two types with equal ids, and one lookup per label plus one notification when they differ. It should also move the selection away from the default, reset with unchanged labels and expect the default position and its flag from getTypeFlag. A last case should go typed, untyped, untyped, typed, checking the items and the enabled state at each step.

@@ -4,8 +4,9 @@
  * with flag values, and a null entry means the transition has no type, leaving the spinner empty
  * and disabled. The spinner's adapter wraps the spinnerItems list itself, so every rebuild edits
  * that list and then calls notifyDataSetChanged. The constructor selects the position whose flag
- * equals a given value, resetView refills for the dialog's current transition id and selects the
- * table's default position, and getTypeFlag maps the selected position back to its flag.
+ * equals a given value, resetView refills the list only if the dialog's current transition has
+ * other labels than those shown and selects the table's default position, and getTypeFlag maps
+ * the selected position back to its flag.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,6 +22,7 @@
 import com.tf.thinkdroid.show.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is a view, which contains {@link TextView} describing a transition type
@@ -38,6 +40,9 @@
 
     /** The spinner items */
     ArrayList<String> spinnerItems = new ArrayList<String>();
+
+    /** The string resources which spinnerItems currently holds, or null if it is empty. */
+    private int[] shownLabels;
 
     /** The class which has some information about a transition type */
     class TransitionFlags {
@@ -200,9 +205,7 @@
             }
             // Labels are added in the order of stringResources, so spinner position i shows the
             // label whose flag is flags[i].
-            for (int resId : currType.stringResources) {
-                spinnerItems.add(dialog.getResourcesString(resId));
-            }
+            updateLabels(currType);
             // selected the setted flag position
             for (int i = 0; i < currType.flags.length; i++) {
                 // The match is by flag value and the loop does not stop at the first hit, so a
@@ -225,10 +228,10 @@
      * Rests view.
      */
     public void resetView() {
-        // The previous transition's labels are dropped first; if the new id has no type, the list
-        // stays empty, so the disabled spinner shows nothing.
-        spinnerItems.clear();
         TransitionFlags currType = transitionFlags[dialog.getTransitionId()];
+        // Many transitions share the same labels, so the list is rebuilt only when they differ. If
+        // the new id has no type, the list is left empty and the disabled spinner shows nothing.
+        boolean labelsChanged = updateLabels(currType);
         if (currType == null) {
             // does not have a type.
             spinner.setEnabled(false);
@@ -236,14 +239,35 @@
             if (!spinner.isEnabled()) {
                 spinner.setEnabled(true);
             }
-            for (int resId : currType.stringResources) {
-                spinnerItems.add(dialog.getResourcesString(resId));
-            }
             // Unlike the constructor, a reset ignores any saved flag and uses the table's default
             // position; for entry 22, position 6 shows the seventh label, whose flag is 7.
             spinner.setSelection(currType.defaultFlag);
         }
-        adapter.notifyDataSetChanged();
+        if (labelsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the spinner items with the labels of the given type, unless they are already shown.
+     *
+     * @param type The type information, or null if the transition has no type.
+     * @return true if the items changed and the adapter has to be notified.
+     */
+    private boolean updateLabels(TransitionFlags type) {
+        int[] labels = type == null ? null : type.stringResources;
+        // Compared by content, because entries with the same labels have separate arrays.
+        if (Arrays.equals(labels, shownLabels)) {
+            return false;
+        }
+        spinnerItems.clear();
+        if (labels != null) {
+            for (int resId : labels) {
+                spinnerItems.add(dialog.getResourcesString(resId));
+            }
+        }
+        shownLabels = labels;
+        return true;
     }
 
     /**
